isInBeam treats a rect that merely touches the source's beam as being inside it. With direction 66, a source at rows 0 to 10 and a rect at rows 10 to 20 share no row, yet the rect counts as in beam. In a tightly packed grid, diagonal neighbours therefore rank as if they were straight ahead, and isBetterCandidate refuses to prefer the rect that really is. Only rects that share at least one row or column with the source should count as in beam. Rects with no extent across the direction must keep matching as they do today.

The fault sits in how isInBeam reads the edges of a Rect. For directions 17 and 66 it returns rect2.bottom >= rect.top && rect2.top <= rect.bottom, and for 33 and 130 it does the same with left and right. Both comparisons accept equality, and the comment beside the first one says so outright: rows 0 to 10 and rows 10 to 20 share an edge and count as in beam.

That does not fit what the edges of an Android Rect mean. Left and top belong to the rect, while right and bottom are the first column and row after it. A rect at rows 0 to 10 covers rows 0 through 9, and one at rows 10 to 20 starts at row 10. They are neighbours with nothing in common. The comment describes the comparison faithfully, but the rule it describes is wrong for this type.

It matters because of what isBetterCandidate does with the answer. By its own description it returns false unless rect2 overlaps the source's beam and rect3 does not. If a diagonal neighbour passes as in beam, it takes away the advantage of the rect straight ahead. Layouts without spacing between items hit this all the time, since there every diagonal neighbour starts exactly where the source ends or ends exactly where it starts.

I take a move up to check this. The source is left 100, top 100, right 200, bottom 200. rect2 is 100, 0, 200, 90, directly above it. rect3 is 200, 50, 300, 95, above and to the right. Today the test for rect3 is 300 >= 100 and 200 <= 200, both true, so rect3 is in beam and isBetterCandidate returns false. With strict edges 200 < 200 fails and rect3 falls outside. Then the documented comparison applies: rect2 has a gap of 10, the far edge of rect3 is 50 away, and rect2 wins.

The error also works in the other direction. A rect2 that only touches the beam is treated as straight ahead when rect3 lies further off to the side, so it can win a preference it has not earned. After the fix, that call returns false, and whoever asks has to rank the two by other means, probably by distance. I want that difference as well, because it follows from the same misreading.

The obvious repair is to turn >= and <= into > and < and stop there. That breaks one case that works now. A source can have no height or width at all, for instance when a search starts from a corner rather than from a focused item. The description of isPartiallyInDirection already allows for this, with its alternative that the right edge may lie at or before the source's left edge. For a source of zero width that alternative is what decides.

Take such a source at rows 0 to 0 and a rect at rows 0 to 100, moving right. The present lines compute 100 >= 0 and 0 <= 0 and say in beam. Purely strict comparisons compute 100 > 0 and 0 < 0 and say it is not, so the first row of a screen would stop being straight ahead of its own top corner. I am not willing to trade one wrong answer for another, so spans without extent keep the inclusive test.

I apply that exception when either of the two spans is empty, not just the source's. An empty span marks a position, and a position on the boundary of a range has no side to belong to, so matching it at both ends is the gentler reading. It is also exactly what such rects get today. The condition is end <= start, so an inverted span goes down the inclusive path too and sees no change.

Both axes need the same rule, and writing it twice inside isInBeam would invite them to drift apart. I put it in a private helper, spansOverlap, that takes two starts and two ends; isInBeam passes it top and bottom for left and right moves, and left and right for up and down moves. The public signature stays as it is, and so does the IllegalArgumentException for any other direction. I considered correcting only isBetterCandidate and leaving isInBeam alone, but then the public method would still give the wrong answer to anyone calling it directly.

The comments need attention as well, because the present one would become false. I replace it with a description of isInBeam that covers both the touching case and the empty case. The class comment gains the edge convention, since every helper here depends on it. The isBetterCandidate example gets column values that show a touching rect3, and the notes on isPartiallyInDirection and getEdgeGap say how empty and touching rects fit the same reading.

getEdgeGap itself needs no new arithmetic. For direction 17 it returns Math.max(0, rect.left - rect2.right), and a source left of 100 against a right of 100 gives 0. That is right under exclusive edges: there is no free column between the two. Touching along the direction of travel means adjacent with no gap, while touching across it means out of beam, and these two facts do not conflict.

A test should pin the boundary from both sides on both axes. Rows 0 to 10 against 10 to 20 must be out of beam, with the arguments in either order, and 0 to 10 against 9 to 20 must be in, since row 9 is shared. An empty source at 0 and another at 10 must both match 0 to 10, and one at 11 must not. The upward example above belongs there for isBetterCandidate, expecting true. Callers that relied on a touching rect being in beam will see a different result, so any other use of isInBeam still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides geometry helpers for directional focus search between Android Rects. The edge
  * arithmetic treats direction 17 as left, 33 as up, 66 as right and 130 as down, and other values
- * throw IllegalArgumentException. In each helper the first Rect is the source. isBetterCandidate
+ * throw IllegalArgumentException. In each helper the first Rect is the source. Edges are read the
+ * way Rect defines them: left and top belong to the rect, while right and bottom are the first
+ * column and row past it, so two rects that merely touch have no pixel in common. isBetterCandidate
  * combines isInBeam, getEdgeGap and edge positions to rank two candidates. The class also declares
  * abstract hooks, left to subclasses, for compare-and-set on sync nodes and threads and for
  * reflective lookups of constructors, getters and record components.
@@ -19,6 +21,11 @@
      * Returns false unless rect2 overlaps the source's beam and rect3 does not. After that, up and
      * down compare rect2's edge gap with how far rect3's far edge lies. Example for up: source top
      * 100 and rect2 bottom 90 give a gap of 10, and rect3 top 50 gives 50, so rect2 wins.
+     *
+     * Touching the beam from outside is not overlapping it. If the source in that example covers
+     * columns 100 to 200 and rect3 covers 200 to 300, rect3 is only a diagonal neighbour and does
+     * not stop rect2 from winning. In the same way, a rect2 that only touches the beam never wins
+     * here.
      */
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean firstInBeam = isInBeam(i, rect, rect2);
@@ -74,21 +81,33 @@
         return gap < Math.max(1, farEdge - nearEdge);
     }
     
+    /**
+     * Tells whether rect2 shares at least one row with the source for left and right, or at least
+     * one column for up and down. Source rows 0 to 10 and a rect at 10 to 20 share an edge but no
+     * row, so that rect is not in beam.
+     *
+     * A rect with no extent across the direction is a position rather than an area. It counts as in
+     * beam when it lies inside the other rect's span or on either end of it.
+     */
     public static boolean isInBeam(int i, Rect rect, Rect rect2) {
         if (i == 17 || i == 66) {
-            // Beam overlap is inclusive: source rows 0 to 10 and a rect at 10 to 20 share an edge
-            // and count as in beam.
-            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+            // Moving sideways, the beam is made of the source's rows
+            return spansOverlap(rect.top, rect.bottom, rect2.top, rect2.bottom);
         } else if (i != 33 && i != 130) {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        return rect2.right >= rect.left && rect2.left <= rect.right;
+        // Moving up or down, it is made of the source's columns
+        return spansOverlap(rect.left, rect.right, rect2.left, rect2.right);
     }
     
     /**
      * For left, rect2's left edge must be strictly left of the source's left edge, and its right
      * edge must lie left of the source's right edge or at or before the source's left edge; the
      * other directions mirror this.
+     *
+     * The "at or before" alternative decides for a source with no extent. Example for right: a
+     * source at column 0 with no width and a rect2 at columns 0 to 100 qualify, although both left
+     * edges are equal.
      */
     public static boolean isPartiallyInDirection(int i, Rect rect, Rect rect2) {
         if (i == 17) {
@@ -116,7 +135,8 @@
     public static int getEdgeGap(int i, Rect rect, Rect rect2) {
         if (i == 17) {
             // Clamped at 0 so overlapping rects have no gap: source left 100 with rect2 right 80
-            // gives 20, and with right 120 gives 0.
+            // gives 20, and with right 120 gives 0. A right of 100 gives 0 too: the rects touch, and
+            // since right is exclusive there is no free column between them.
             return Math.max(0, rect.left - rect2.right);
         }
         if (i == 33) {
@@ -144,6 +164,25 @@
     }
     
     /**
+     * Tells whether two spans along one axis overlap. Each span runs from its first pixel to one
+     * past its last, so 0 to 10 and 10 to 20 are neighbours and do not overlap, while 0 to 10 and
+     * 9 to 20 share pixel 9.
+     *
+     * A span whose end is not past its start holds no pixel, for example a source collapsed to the
+     * corner where a search begins. Such a span matches inclusively: 0 to 0 and 10 to 10 both
+     * overlap 0 to 10.
+     */
+    private static boolean spansOverlap(int start, int end, int start2, int end2) {
+        boolean firstEmpty = end <= start;
+        boolean secondEmpty = end2 <= start2;
+        if (firstEmpty || secondEmpty) {
+            // Strict comparisons would drop a position that lies exactly on the other span's end
+            return end2 >= start && start2 <= end;
+        }
+        return end2 > start && start2 < end;
+    }
+    
+    /**
      * Abstract hooks implemented by subclasses; none of the static helpers above call them.
      */
     public abstract boolean compareAndSetFirst(SyncHelper syncHelper, Node node, Node node2);
